The helper asks the user to switch on location, but it never says how that ends. Cases that need no dialog finish silently. Refusals and unresolvable settings are dropped. When the system dialog does appear, the activity has to match the hard-coded request code 1001 in onActivityResult by itself. A screen such as the Bluetooth printer section cannot tell whether to go on with a scan or explain why it cannot. Callers should be able to learn, once per request, whether location ended up on or stayed off. Existing calls with no arguments must keep working exactly as they do today.

Today turnOnLocation returns early when either the GPS or the network provider is enabled. Otherwise it runs the Play services settings check. The success listener has an empty body. The failure listener starts the resolution dialog only for RESOLUTION_REQUIRED, and otherwise does nothing. Any IntentSender.SendIntentException is swallowed under the comment "Ignore the error." The dialog's answer goes to the activity's onActivityResult under REQUEST_CHECK_SETTINGS, which is private. So a caller has to know the literal 1001 to pick it out. None of these outcomes reaches the code that asked.

I want to give the caller one answer per request: location is on, or it is not. A small listener interface fits this, with onLocationEnabled and onLocationUnavailable. A new turnOnLocation overload takes that listener. The existing no-argument turnOnLocation delegates with null, so the Bluetooth section activity's current use compiles and behaves the same: no dialog changes, no extra work.

The listener has to be kept in a field, not just captured by the anonymous classes. The dialog's result arrives much later, through the activity's onActivityResult. For that path I add handleActivityResult(requestCode, resultCode), which the activity can forward to. It returns false and leaves the listener alone when requestCode is not REQUEST_CHECK_SETTINGS. For that code it reports enabled exactly when resultCode equals Activity.RESULT_OK, and it returns true. This keeps the request code private and puts the meaning of the result next to the code that started the dialog. The alternative would be to make the constant public and have every activity interpret the result code itself, which repeats that logic in each screen.

All outcomes go through one private notifyListener(boolean). It reads the field, clears it, and then calls the matching method. Clearing the field first means a listener fires at most once. For example, a stray second forwarding of the same onActivityResult does nothing. A new turnOnLocation call replaces any listener that is still pending, which seems right because the newer request is the one the caller cares about.

The outcomes map like this. If a provider is already enabled, onLocationEnabled is called synchronously, before turnOnLocation returns. A successful settings check also reports enabled. RESOLUTION_REQUIRED shows the dialog and defers the answer to handleActivityResult. If that dialog cannot be started, the error is no longer just ignored: it is reported as unavailable. Any other status code also reports unavailable, and still shows nothing, so I reword that comment instead of dropping it. The class header comment about the outcome reaching onActivityResult needs the same update.

Two examples. First, GPS on and network off: today turnOnLocation returns with no effect. Under the new lines a passed listener gets onLocationEnabled right away, and a null listener gives the old behaviour. Second, both providers off, the check fails with RESOLUTION_REQUIRED, and the user declines. The activity receives requestCode 1001 with RESULT_CANCELED. If it forwards handleActivityResult(1001, RESULT_CANCELED), the method returns true and onLocationUnavailable fires. A forwarded handleActivityResult(42, RESULT_OK) returns false and the listener stays pending.

One edge case stays as it is. The task listeners are registered with the activity, so if the activity stops before the check completes, neither callback runs and the listener is never told. I leave that scoping unchanged, because callbacks after the activity is gone would be worse. The cast of the exception to ApiException also stays as it is.

Tests should pin down the following. The early return notifies enabled synchronously. The no-argument call never touches a listener. A non-matching request code returns false. RESULT_OK and any other result code map to enabled and unavailable respectively. A second handleActivityResult after the first leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * enabled, using the Play services location-settings check. The constructor builds one settings
  * request from a high-accuracy location request, and turnOnLocation reuses it on every call. When
  * the check reports that the user can fix the settings, the system resolution dialog is started on
- * the given activity. The outcome reaches that activity's onActivityResult with request code 1001.
+ * the given activity. The outcome reaches that activity's onActivityResult with request code 1001;
+ * forwarding it to handleActivityResult reports it to the listener given to turnOnLocation, if
+ * any.
  */
 package com.dalbevio.printer.dot_printer;
 
@@ -35,6 +37,16 @@
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
     private Activity activity;
+    private Listener listener;
+
+    /**
+     * Receives, at most once per turnOnLocation call, whether location ended up switched on.
+     */
+    public interface Listener {
+        void onLocationEnabled();
+
+        void onLocationUnavailable();
+    }
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -56,9 +68,15 @@
     }
 
     public void turnOnLocation() {
+        turnOnLocation(null);
+    }
+
+    public void turnOnLocation(Listener listener) {
+        this.listener = listener;
         // Either provider is enough; for example, GPS off but network on returns here with no
         // dialog.
         if (isLocationEnabled()) {
+            notifyListener(true);
             return;
         }
 
@@ -68,14 +86,14 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
+                notifyListener(true);
             }
         }).addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 ApiException apiException = (ApiException) e;
                 // Other status codes, such as a settings change that cannot be made, end here with
-                // nothing shown.
+                // nothing shown and are reported as unavailable.
                 if (apiException.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -83,11 +101,39 @@
                         // REQUEST_CHECK_SETTINGS in onActivityResult.
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so location stays off.
+                        notifyListener(false);
                     }
+                } else {
+                    notifyListener(false);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the resolution dialog's outcome to the pending listener. Returns false, leaving the
+     * listener pending, when the result belongs to another request.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        notifyListener(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyListener(boolean enabled) {
+        Listener current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        if (enabled) {
+            current.onLocationEnabled();
+        } else {
+            current.onLocationUnavailable();
+        }
     }
 
     private boolean isLocationEnabled() {
